The URL repository repeats the same decisions in several methods. Three queries each spell out how a response with GraphQL errors, or with neither data nor errors, becomes an error result. The two methods that link the device before asking for a URL each spell out how a linking outcome is handled. A correction to one copy can easily miss the others. Please state each of these rules only once. Results, error texts and public signatures must stay exactly as they are, including the different error codes that the EPG and video requests recognise.

I start with what repeats. The condition `response.hasErrors() && response.errors.isNullOrEmpty().not()` stands in three places: the end of the video URL query, the device linking query and the EPG query. Each time it is followed by a read of `response.errors!![0].message`, and each time the fallback is `MyResult.Error(R.string.error_wrong_response)`. That is one rule: use the first GraphQL error if there is one, otherwise report a wrong response.

The second repetition is in `loadLinkDeviceAndGetHlsUrl` and `loadLinkDeviceAndGetEpgUrl`. Both call `linkDeviceToUser()` and then run the same `when` over `linkResult`. Success leads to a load, `MyResult.Error` is returned untouched, and any other subtype becomes `error_wrong_response`. Only the load call in the Success branch differs, yet the comment that explains the `else` branch exists in just one of the two copies.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone decides that a response without data or errors deserves a different text, three queries need the same correction, and nothing in the compiler points out a forgotten one. So I want one owner for each rule, with no difference that a caller could notice.

For the response rule I add a private `failureOf`, which takes the `Response` and a function from the error message to a `MyResult.Error`. It keeps both halves of the present condition, passes on the message of the first error, and otherwise returns `error_wrong_response`. I could drop `hasErrors()` as probably redundant next to the emptiness check, but that would rest on library behaviour, and keeping it costs nothing.

The message mapping has to be a parameter, because the queries do not recognise the same codes. The video and linking queries use `errorOf`, which knows `code=404.300`. The EPG query looks only for `code=422` and lets `code=404.300` fall through to `error_playing`, as its comment says. Merging the two mappings into one `when` would look tidier, but it would change which text some responses produce. The EPG mapping therefore stays where it is, as a lambda, together with its comment.

Take an EPG response whose url is null and whose only error message is "request failed, code=422". Under the present lines the null check fails, the error condition holds, `errorMsg` contains the marker, and the result is `MyResult.Error(R.string.subscription_snackbar_text)`. Under the new lines the null check fails in the same way, `failureOf` hands the same string to the lambda, and the lambda returns the same resource. With "code=404.300" in the message instead, both versions give `error_playing`.

Now take a response with no url and no errors at all. At present the EPG code skips the `else if` and ends at `error_wrong_response`. With the new lines, `failureOf` finds no errors, never calls the mapping, and returns that same resource. In the video query, the check on `info()` still runs before `failureOf`. A response with a non-empty info therefore keeps producing `error_playing`, even when GraphQL errors are present too.

For the linking rule I add a private suspend function, `loadAfterLinking`, which takes the load as a suspend lambda. It contains the `when` that both methods have now, including the `else` branch and its comment. The load runs only inside the Success branch, so a failed link still means that no URL request is made. A lambda is needed here: passing an already computed result would start the URL request before linking has finished.

Suppose `loadLinkDeviceAndGetHlsUrl("12", true)` is called and linking returns `MyResult.Error(R.string.too_many_devices_snackbar_text)`. Today that very `linkResult` object is returned and `loadUrl` is not called. `loadAfterLinking` returns the same object and never invokes the lambda. With `isPhonyDrm` set to false, the early return to `loadUrl(id)` comes first in both versions, so linking is still skipped.

The generic parameter deserves a little care. The present code already returns a `MyResult.Error` from methods with different `MyResult` type arguments, so `MyResult` must be covariant and `Error` must fit all of them. That lets `loadAfterLinking` return `linkResult` from its Error branch without a cast. I bound `T` by `Any`, because `MyResult` may declare such a bound itself and both loaded types satisfy it.

While I am in those blocks, I also remove the repeated reads of the same value. The linking query checks `token` for null and then walks `response.data?.linkDeviceToUser()?.token()!!` twice more. It can simply use `token`, which is smart cast to non-null. The order stays the same: `app.userToken` is assigned before the Success is returned. The EPG query gets a local `url` for the same reason, and it takes the breaks from `data`. The break conversion still happens before the url check.

I leave the `try`/`catch` blocks as they are. Each one turns any exception into `error_playing`, and that is repetition too. However, folding them into a helper would wrap every query body in another lambda and would complicate the early returns, all to save three short lines per method. `failureOf` is called inside those `try` blocks, so an exception thrown while reading the errors still ends in the same `catch`.

The public surface does not move. `FrontParentViewModel` calls `linkDeviceToUser`, `loadUrl` and both linking loaders, while `PlayerViewModel` calls `loadUrl` and checks whether `linkDeviceToUser()` is a `MyResult.Success`. Names, parameters and return types stay, so these callers compile unchanged and receive the same values. The only new dependency is an import of `Response` from the Apollo package that probably already supplies the type of `response`; the build will confirm that.

Tests should pin the outcomes rather than the helpers. For the EPG path they should cover a `code=422` error, a `code=404.300` error and a response with neither url nor errors. For linking they should check that `app.userToken` holds the token on success. For both loaders they should check that a linking error comes back unchanged and that no URL query is sent after it. A response with two errors is also worth a case, because only the first message may decide the text.

@@ -7,6 +7,7 @@
  */
 package com.renvovia.voyo.utils.repositories
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.renvovia.voyo.EpgHlsUrlQuery
 import com.renvovia.voyo.LinkDeviceToUserQuery
@@ -52,16 +53,27 @@
                 return MyResult.Error(R.string.error_playing)
             }
 
-            // Only the first error's message is examined; later errors are ignored.
-            if (response.hasErrors() && response.errors.isNullOrEmpty().not()) {
-                return errorOf(response.errors!![0].message)
-            }
-
-            // Reached when the response has no url, no info and no errors.
-            MyResult.Error(R.string.error_wrong_response)
+            // Reached when the response has no url and no info.
+            failureOf(response, ::errorOf)
         } catch (e: Exception) {
             MyResult.Error(R.string.error_playing)
         }
+    }
+
+    /**
+     * Picks the error for a response that lacks the requested data. Only the first GraphQL error's
+     * message is examined, later errors are ignored; a response without errors is a wrong response.
+     * The queries recognise different codes, so each one supplies its own messageToError.
+     */
+    private fun failureOf(
+        response: Response<*>,
+        messageToError: (String) -> MyResult.Error
+    ): MyResult.Error {
+        val errors = response.errors
+        if (response.hasErrors() && !errors.isNullOrEmpty()) {
+            return messageToError(errors[0].message)
+        }
+        return MyResult.Error(R.string.error_wrong_response)
     }
 
     /** The "code=404.300" marker in a GraphQL error's message selects the too-many-devices text. */
@@ -88,14 +100,27 @@
             if (token != null) {
                 // The token is written to app.userToken before it is returned, so callers that
                 // chain on success see it already stored.
-                app.userToken = response.data?.linkDeviceToUser()?.token()!!
-                return MyResult.Success(response.data?.linkDeviceToUser()?.token()!!)
-            } else if (response.hasErrors() && response.errors.isNullOrEmpty().not()) {
-                return errorOf(response.errors!![0].message)
+                app.userToken = token
+                return MyResult.Success(token)
             }
-            MyResult.Error(R.string.error_wrong_response)
+            failureOf(response, ::errorOf)
         } catch (e: Exception) {
             MyResult.Error(R.string.error_playing)
+        }
+    }
+
+    /**
+     * Links the device and runs load only if linking succeeded. A linking error is returned as it
+     * is, without running load.
+     */
+    private suspend fun <T : Any> loadAfterLinking(load: suspend () -> MyResult<T>): MyResult<T> {
+        val linkResult = linkDeviceToUser()
+
+        // The else branch covers any MyResult subtype other than Success and Error.
+        return when (linkResult) {
+            is MyResult.Success -> load()
+            is MyResult.Error -> linkResult
+            else -> MyResult.Error(R.string.error_wrong_response)
         }
     }
 
@@ -115,22 +140,21 @@
             val response = apolloClient.query(query).await()
 
             val data = response.data?.epgHlsUrl()
-            val apolloBreaks = response.data?.epgHlsUrl()?.breaks()
             // Breaks are converted before the url check, so the conversion also runs when the url
             // is missing and the breaks may be null.
-            val breaksParsed = AdBreak.convertBreakFromApolloToAdBreak(apolloBreaks)
-            if (data?.url() != null) {
-                return MyResult.Success(UrlTokenData(data.url()!!, null, breaksParsed))
-            } else if (response.hasErrors() && response.errors.isNullOrEmpty().not()) {
-                val errorMsg = response.errors!![0].message
-                return when {
+            val breaksParsed = AdBreak.convertBreakFromApolloToAdBreak(data?.breaks())
+            val url = data?.url()
+            if (url != null) {
+                return MyResult.Success(UrlTokenData(url, null, breaksParsed))
+            }
+            failureOf(response) { errorMsg ->
+                when {
                     // Unlike errorOf, only the "code=422" marker is recognised here and it selects
                     // the subscription text; "code=404.300" falls through to error_playing.
                     errorMsg.contains("code=422") -> MyResult.Error(R.string.subscription_snackbar_text)
                     else -> MyResult.Error(R.string.error_playing)
                 }
             }
-            MyResult.Error(R.string.error_wrong_response)
         } catch (e: Exception) {
             MyResult.Error(R.string.error_playing)
         }
@@ -142,26 +166,13 @@
     suspend fun loadLinkDeviceAndGetHlsUrl(id: String, isPhonyDrm: Boolean): MyResult<UrlAndBookmarkData> {
         if (isPhonyDrm.not()) return loadUrl(id)
 
-        val linkResult = linkDeviceToUser()
-
-        // The else branch covers any MyResult subtype other than Success and Error.
-        return when (linkResult) {
-            is MyResult.Success -> loadUrl(id)
-            is MyResult.Error -> linkResult
-            else -> MyResult.Error(R.string.error_wrong_response)
-        }
+        return loadAfterLinking { loadUrl(id) }
     }
 
     /**
      * Unlike the video path, the EPG path always links the device first.
      */
     suspend fun loadLinkDeviceAndGetEpgUrl(ch: String, start: Int, end: Int): MyResult<UrlTokenData> {
-        val linkResult = linkDeviceToUser()
-
-        return when (linkResult) {
-            is MyResult.Success -> loadOnlyEpgUrl(ch, start, end)
-            is MyResult.Error -> linkResult
-            else -> MyResult.Error(R.string.error_wrong_response)
-        }
+        return loadAfterLinking { loadOnlyEpgUrl(ch, start, end) }
     }
 }
